When one of these offline-region tests fails, the failure says almost nothing about why. If the version check gets an error instead of region info, the test dies with a NullPointerException and the server's error text is lost. If the download never finishes, the failure is a missing file or a null array rather than "no merge arrived". No failure message says which callbacks fired, what the provider reported, or how long the test waited. Failures should explain themselves: what was asked, what the listeners received, and whether polling ran out of time. The existing checks must stay at least as strict.

The test drives OfflineRegionProvider through two listener interfaces and then polls. In check(), the loop runs while i is below 500 and both info and error are still null. Each round idles the main looper and sleeps 10 ms. The download test uses the same bounds but calls idleFor(Duration.ofMillis(20)) each round and stops when merged[0] or error is set. After the loops, the assertions carry no messages, and nothing records what the listeners actually saw.

That hurts in a few concrete cases. In versionCheckReportsTheServersVersion, suppose the provider calls onError with some text e. The loop stops, info is still null, and assertEquals(3, info.id) throws a NullPointerException. The one thing that explains the failure, e, sits in a field that nobody prints. The same happens when neither callback fires within 500 rounds: another NullPointerException, with no hint that the cause was a timeout.

In downloadMergesTheRegion, a timeout first passes assertNull(error). Then Files.readAllBytes either throws because nothing was saved, or reads a file whose merge never arrived, and the test fails on merged[0].length. Neither failure tells the reader whether the download stalled, finished without merging, or never started. The contains("cityCode=330100") check fails with a bare assertion error and shows none of the content it rejected.

I want every failure to carry its own context. I will record each listener callback, in arrival order, as a short string in a list on the test instance. I will also record how many polling rounds the last loop ran. A small trace() method joins the server url, the round count and that list into one string, and every assertion message except the saved-content check ends with it. The list is a CopyOnWriteArrayList because the downloader's callbacks may come from its own threads, not only from the main looper the test idles. A plain ArrayList could then be corrupted exactly when a failure most needs reading. Each test gets a fresh instance, as the comment on the server field already relies on, so the list and counter never leak between tests.

I considered printing inside the callbacks instead. Test output is usually captured and shown only on failure, so interleaved prints from several tests are hard to match to the failing assertion. Putting the trace into the assertion message keeps the evidence next to the failure, and the test stays silent when it passes. I also considered a general polling helper shared by both loops. But the loops differ in how they idle the looper (idle() against idleFor) and in what ends them, and merging them is a restructuring this change does not need.

In check(), the callbacks record "onSuccess id=… hasNewVersion=… fileSize=…" or "onError …", then set the fields as before. A FileInfo of null is recorded as such rather than dereferenced, so a broken provider cannot make the listener itself throw. After the loop, check() asserts that at least one callback fired. The message names the city and says 500 rounds passed. This is not a new requirement. Both callers already fail if nothing arrives: versionCheck through the null dereference, and unknownRegionIsAnError through assertNotNull(error). The change only makes a timeout fail sooner and say what it is. The doc comment for check() currently says only that it polls until a callback fires, so I extend it to state that it fails if none does.

In versionCheckReportsTheServersVersion, an assertNotNull on info with the trace comes before the field checks. That turns the NullPointerException into a message that shows the onError text. The three existing checks keep their expected values and conditions: id 3, hasNewVersion true, fileSize above 0. Each only gains a message. unknownRegionIsAnError keeps assertNull(info) and assertNotNull(error) unchanged in meaning. If the unknown city wrongly yields a FileInfo, the message now shows the recorded onSuccess line with its id and size.

In the download test, the listener records progress as "progress p/total", completion as "completed", the merge with its region count, and errors with their text. The loop sets rounds as it goes. After it, assertNull(error) gains the trace. A new assertNotNull on merged[0] names the timeout, and an exists() check names the file path. Both come before the file is read, so a stalled download is reported as a stall and not as an I/O exception. I read the saved content once into a local string. The contains check keeps the same string and the same condition, but its message now shows up to the first 200 characters of what was saved. I cap it so that an unexpectedly large or binary file does not flood the report. The length check and the md5 comparison against provider.getSavedMd5 keep their expected values and gain messages.

Two examples show the difference. First, suppose the version request for 杭州市 ends in onError with text e. Today the test stops at info.id with a NullPointerException. With the new lines, check() passes its own assertion because error is set. The test then fails on "no FileInfo for 杭州市; server <url>, N rounds polled, callbacks [onError e]", where N is the number of rounds the loop ran.

Second, suppose the download reports progress and completion but never merges. Today the failure is an I/O exception or a NullPointerException, depending on whether the file landed. Now it reads "no merge within 500 rounds; server <url>, 500 rounds polled, callbacks [progress …, completed]". That shows at once that the merge step, not the transfer, is what stalled.

There are a few edge cases. If a callback runs synchronously inside offlineResourceInfoRequest, the loop body never executes and rounds stays 0, which is the correct account. Progress lines could add up for a large file, but the stub serves a small region, so the list stays short. No assertion gets a looser expected value or condition. The new checks fail only where the old code would already have failed less clearly.

A test can pin this down through ordinary use. The passing paths must still pass unchanged. Pointing check() at a city the stub does not know must still pass unknownRegionIsAnError, and its trace would hold a single onError entry.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
@@ -47,6 +49,20 @@
      * Set by either listener's onError. A non-null value ends the polling loops.
      */
     String error;
+    /**
+     * Every listener callback, in the order it arrived, so that a failing assertion can say what
+     * the provider actually reported. Callbacks may come from the downloader's own threads.
+     */
+    final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many polling rounds the last loop ran before it stopped.
+     */
+    int rounds;
+
+    /** The server url, the rounds polled and the callbacks seen, for failure messages. */
+    String trace() {
+        return "server " + server.url() + ", " + rounds + " rounds polled, callbacks " + events;
+    }
 
     @After
     public void stop() {
@@ -57,36 +73,47 @@
     /**
      * Asks for the city's region info, then polls until one of the two callbacks has fired. The
      * loop runs at most 500 rounds, each idling the main looper and sleeping 10 ms, for roughly
-     * five seconds in all.
+     * five seconds in all. If neither callback fires in that time it fails, naming the city and
+     * the callbacks seen.
      */
     void check(String city) throws Exception {
         System.setProperty(LKNetworkEnv.SERVER_PROPERTY, server.url());
         new OfflineRegionProvider(RuntimeEnvironment.getApplication()).offlineResourceInfoRequest(
                 new OfflineRegionProvider.DownLoaderOptions().setCity(city), new OfflineRegionProvider.OfflineResourceInfoListener() {
-                    public void onSuccess(OfflineRegionProvider.FileInfo fileInfo) { info = fileInfo; }
-                    public void onError(String e) { error = e; }
+                    public void onSuccess(OfflineRegionProvider.FileInfo fileInfo) {
+                        events.add(fileInfo == null ? "onSuccess null" : "onSuccess id=" + fileInfo.id
+                                + " hasNewVersion=" + fileInfo.hasNewVersion + " fileSize=" + fileInfo.fileSize);
+                        info = fileInfo;
+                    }
+                    public void onError(String e) {
+                        events.add("onError " + e);
+                        error = e;
+                    }
                 });
         for (int i = 0; i < 500 && info == null && error == null; i++) {
+            rounds = i + 1;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback for city " + city + " within 500 rounds; " + trace(), info != null || error != null);
     }
 
     @Test
     public void versionCheckReportsTheServersVersion() throws Exception {
         check("杭州市");
         // Expected answer: id 3, a newer version flagged, and a positive file size.
-        assertEquals(3, info.id);
-        assertTrue(info.hasNewVersion);
-        assertTrue(info.fileSize > 0);
+        assertNotNull("no FileInfo for 杭州市; " + trace(), info);
+        assertEquals("region id; " + trace(), 3, info.id);
+        assertTrue("hasNewVersion; " + trace(), info.hasNewVersion);
+        assertTrue("fileSize; " + trace(), info.fileSize > 0);
     }
 
     @Test
     public void unknownRegionIsAnError() throws Exception {
         // A city the server does not know must reach onError, with no FileInfo delivered.
         check("没有的城市");
-        assertNull(info);
-        assertNotNull(error);
+        assertNull("unknown city delivered a FileInfo; " + trace(), info);
+        assertNotNull("unknown city never reached onError; " + trace(), error);
     }
 
     @Test
@@ -103,10 +130,16 @@
         // test.
         final OfflineRegion[][] merged = new OfflineRegion[1][];
         provider.setDownLoadListener(new OfflineRegionProvider.DownLoadListener() {
-            public void onDownLoadProgress(BaseDownloadTask task, long progress, long total) { }
-            public void onDownLoadCompleted(BaseDownloadTask task) { }
-            public void onMergeCompleted(BaseDownloadTask task, OfflineRegion[] regions) { merged[0] = regions; }
-            public void onError(BaseDownloadTask task, String e) { error = e; }
+            public void onDownLoadProgress(BaseDownloadTask task, long progress, long total) { events.add("progress " + progress + "/" + total); }
+            public void onDownLoadCompleted(BaseDownloadTask task) { events.add("completed"); }
+            public void onMergeCompleted(BaseDownloadTask task, OfflineRegion[] regions) {
+                events.add("merged " + (regions == null ? "null" : regions.length + " regions"));
+                merged[0] = regions;
+            }
+            public void onError(BaseDownloadTask task, String e) {
+                events.add("onError " + e);
+                error = e;
+            }
         });
         File file = new File(app.getFilesDir(), "hz.db");
         // The download is keyed by the city code 330100 rather than by a name, and the file is
@@ -117,13 +150,19 @@
             // run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds = i + 1;
         }
-        assertNull(error);
+        assertNull("download reported an error; " + trace(), error);
+        assertNotNull("no merge within 500 rounds; " + trace(), merged[0]);
+        assertTrue("nothing saved at " + file + "; " + trace(), file.exists());
         // The saved file must contain the requested city code, and the merge must yield exactly
         // one region.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("cityCode=330100"));
-        assertEquals(1, merged[0].length);
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("saved file lacks cityCode=330100, it starts with: " + saved.substring(0, Math.min(saved.length(), 200)),
+                saved.contains("cityCode=330100"));
+        assertEquals("merged regions; " + trace(), 1, merged[0].length);
         // the version kept for the next request is the md5 of the file now saved
-        assertEquals(okio.ByteString.of(Files.readAllBytes(file.toPath())).md5().hex(), provider.getSavedMd5(file.getPath()));
+        assertEquals("saved md5 for " + file + "; " + trace(),
+                okio.ByteString.of(Files.readAllBytes(file.toPath())).md5().hex(), provider.getSavedMd5(file.getPath()));
     }
 }
